The display names of the scale device types are translated only once, when BalanceDeviceType is first loaded. If the app's language changes after that, getDes keeps returning names in the old language until the process restarts, so a scale name can appear in one language next to text in another. The name should always come back in the language in use when it is asked for. Names that are plain fixed text, such as "CAS Notify", must stay as they are, and so must every type code, because the codes are stored in settings.

Each constant with a translated name calls I18nUtils.getString in its own argument list. Enum arguments are evaluated while the class initializes, so all of those calls run together, once, and the constructor puts the resulting text into des. From then on getDes only hands back that field. Whatever language is active at the moment something first touches BalanceDeviceType is the language its names keep for the life of the process.

That matters because an enum constant lives as long as its class does. Recreating a screen after a language change normally refreshes text that is read from resources again, but it cannot refresh a string held in a constant. WeightHelps takes its text straight from getDes, so it receives the old translation even when it asks after the switch. The defect is in where the translation happens, and no caller can work around it short of knowing the resource itself.

The remedy is to let the constant hold what does not change, the string resource id, and to do the translation in getDes. R.string.jyilingyi_ti_cheng means the same entry in every language; only the text behind it varies. I18nUtils.getString already accepts these ids at initialization, so the same call with the same argument works just as well later. I am assuming that it answers in the current language on each call, which is probably its whole purpose, but it still has to be checked that it does not remember earlier results itself.

Another way would be to keep des and add a method that refreshes all constants when the language changes. I don't like that: it makes shared enum state mutable, and every place that switches language would have to remember to call it. Forgetting it once brings back exactly today's behaviour. Looking the name up on demand has no such step to forget, and a lookup per displayed name is cheap for something that only feeds labels.

Two constants do not fit the resource form. CAS_NOTIFY and CAS_WEIGHT pass literal text, "CAS Notify" and "CAS Weight", with no resource behind it. I could create resources for them, but that reaches beyond this enum and would invite translations nobody asked for. Instead the enum gets two constructors, one taking a resource id and one taking fixed text, and the compiler picks the right one from the argument type. The declarations stay as short as they are now, and the CAS lines need no change at all.

Inside, that gives two private final fields, desResId and fixedDes. For a translated constant fixedDes is null; for a CAS constant desResId is 0 and is never read, because getDes checks fixedDes first. I prefer null as the marker over testing desResId against 0, since it says directly whether there is a literal name. One small hazard is that the resource constructor now takes two ints, so swapping them would compile. The code comes first in every constant and is a small number, so such a slip would stand out.

Take J10 with the app in language A when the enum loads, followed by a switch to language B. Today des holds the A text of R.string.jyilingyi_ti_cheng, and getDes returns that A text both before and after the switch. With the lookup in getDes, the first call gives the A text and the call after the switch asks I18nUtils again and gives the B text. If the language never changes, both versions return the same string, so an app that stays in one language shows nothing different.

Take CAS_NOTIFY through the same sequence. Today getDes gives "CAS Notify" before and after. Under the new form fixedDes is "CAS Notify", so the method returns it without touching I18nUtils, and the result is again "CAS Notify" both times. NONE still goes through R.string.empty like any other translated constant; I see no reason to treat it specially. QH and QH_2026 keep sharing one resource, so their names continue to match in any language while the codes stay 11 and 13.

The codes themselves must not move. WeightManager writes getType and getTypeStr values into saved settings and reads a type back through getBalanceDeviceType, so any renumbering would make a stored choice mean another device. Every constant keeps its first argument, and getTypeStr still builds its string from type alone. Nothing about the display name takes part in what is saved.

toString also reads des today, so it has to go through getDes. It keeps its format, and its name part now follows the language as well, which is the consistent outcome. The field des disappears rather than staying behind as a possibly null value. It is package-private, so a class in the same package could in theory read it directly; if one does, a compile error pointing it at getDes is better than a silent null.

There is a side benefit at load time. Using any constant today forces all the translations during class initialization, so if I18nUtils were not ready at that point, the whole enum would fail to load. Afterwards only asking for a name needs the translations. Code that merely compares types or reads codes no longer depends on them, which should also make plain unit tests of the device logic easier to set up.

A test should pin the switch itself: read getDes on J10 in one language, change the language, read it again and expect the second translation, with toString agreeing. It should also check that both CAS names are identical across the switch and that getType gives the same number for every constant as now. The comments need care too, because the opening description says the names are localized once, and getDes should warn that a caller holding on to the returned text will not see a later change.

@@ -1,7 +1,7 @@
 /*
- * Lists the scale device types, each with an integer code and a display name. The names are
- * localized once, when the enum class initializes. getBalanceDeviceType turns a stored string code
- * back into a constant.
+ * Lists the scale device types, each with an integer code and a display name. A translated name is
+ * kept as its string resource and looked up on each getDes call, so it follows the language in use.
+ * getBalanceDeviceType turns a stored string code back into a constant.
  */
 package com.talvatia.pay.device.constants;
 
@@ -13,34 +13,51 @@
     /**
      * Code -1 means no scale. The lookup returns this constant for any string it does not match.
      */
-    NONE(-1,I18nUtils.getString(R.string.empty)),
-    WEIGHT_IN(0,I18nUtils.getString(R.string.nei_zhi_yi_ti_cheng)),
-    SUNMI(1,I18nUtils.getString(R.string.shang_mi_yi_ti_cheng)),
-    AIBAO(2,I18nUtils.getString(R.string.ai_bao_yi_ti_cheng)),
-    J10(3,I18nUtils.getString(R.string.jyilingyi_ti_cheng)),
-    DAHUA(4,I18nUtils.getString(R.string.da_hua_dian_zi_cheng)),
-    ACLAS(5,I18nUtils.getString(R.string.ding_jian_dian_zi_cheng)),
-    MEITUAN(6,I18nUtils.getString(R.string.mei_tuan_yi_ti_cheng)),
-    RONGTA(7,I18nUtils.getString(R.string.rong_da_yi_ti_cheng)),
-    BICAI(8,I18nUtils.getString(R.string.bi_cai_yi_ti_cheng)),
-    ZKYT(9,I18nUtils.getString(R.string.zhong_ke_ying_tai_yi_ti_cheng)),
-    HCD(10,I18nUtils.getString(R.string.he_cheng_dong_yi_ti_cheng)),
-    QH(11,I18nUtils.getString(R.string.qi_hua_yi_ti_cheng)),
-    YIMIN(12,I18nUtils.getString(R.string.yi_min_yi_ti_cheng)),
+    NONE(-1,R.string.empty),
+    WEIGHT_IN(0,R.string.nei_zhi_yi_ti_cheng),
+    SUNMI(1,R.string.shang_mi_yi_ti_cheng),
+    AIBAO(2,R.string.ai_bao_yi_ti_cheng),
+    J10(3,R.string.jyilingyi_ti_cheng),
+    DAHUA(4,R.string.da_hua_dian_zi_cheng),
+    ACLAS(5,R.string.ding_jian_dian_zi_cheng),
+    MEITUAN(6,R.string.mei_tuan_yi_ti_cheng),
+    RONGTA(7,R.string.rong_da_yi_ti_cheng),
+    BICAI(8,R.string.bi_cai_yi_ti_cheng),
+    ZKYT(9,R.string.zhong_ke_ying_tai_yi_ti_cheng),
+    HCD(10,R.string.he_cheng_dong_yi_ti_cheng),
+    QH(11,R.string.qi_hua_yi_ti_cheng),
+    YIMIN(12,R.string.yi_min_yi_ti_cheng),
     /**
      * QH_2026 reuses QH's description but has its own code, 13, so the two differ only by code.
      */
-    QH_2026(13,I18nUtils.getString(R.string.qi_hua_yi_ti_cheng)),
-    ACLAS_NEW(14,I18nUtils.getString(R.string.ding_jian_dian_zi_cheng_xin)),
+    QH_2026(13,R.string.qi_hua_yi_ti_cheng),
+    ACLAS_NEW(14,R.string.ding_jian_dian_zi_cheng_xin),
+    /**
+     * The two CAS names are fixed text and read the same in every language.
+     */
     CAS_NOTIFY(15,"CAS Notify"),
     CAS_WEIGHT(16,"CAS Weight");
 
     int type;
-    String des;
+    /**
+     * String resource of the translated name. Not used when fixedDes is set.
+     */
+    private final int desResId;
+    /**
+     * Name that is the same in every language, or null when the name comes from desResId.
+     */
+    private final String fixedDes;
 
-    BalanceDeviceType(int type,String des){
+    BalanceDeviceType(int type,int desResId){
         this.type = type;
-        this.des = des;
+        this.desResId = desResId;
+        this.fixedDes = null;
+    }
+
+    BalanceDeviceType(int type,String fixedDes){
+        this.type = type;
+        this.desResId = 0;
+        this.fixedDes = fixedDes;
     }
 
     public int getType() {
@@ -55,15 +72,22 @@
         return type+"";
     }
 
+    /**
+     * Looks a translated name up again on each call, so it is in the language in use at that
+     * moment. Text a caller keeps does not follow a later language change.
+     */
     public String getDes() {
-        return des;
+        if (fixedDes != null) {
+            return fixedDes;
+        }
+        return I18nUtils.getString(desResId);
     }
 
     @Override
     public String toString() {
         return "BalanceDeviceType{" +
                 "type=" + type +
-                ", des='" + des + '\'' +
+                ", des='" + getDes() + '\'' +
                 '}';
     }
 
